The commit button on the check-complete dialog has no notion of a request in progress. Tapping it several times sends several checks and can open the next dialog more than once. The result handler is registered even for the purposes that only log out and send nothing, and it is left behind. When the result arrives, the purpose is read again instead of using the one the request was sent for. The commit button should ignore taps while a check is pending and accept them again after a failure. No handler should be registered unless a request is sent. A result that arrives after the user has closed the dialog should not open the next step.

Today the commit branch of `onClick` does two things in a fixed order. First it registers an anonymous `CheckEmailChangeTelValidCallBack` with `CallBackRegistry`. Then it reads `UserUtil.getSafeFlowInfo().getPurpose()` and switches on it. Purpose 1 calls `checkEmailChange(mContext, 4)`, purpose 4 calls it with 6, purpose 3 logs out and then toasts, and purpose 5 toasts and then logs out. Nothing guards the button. Nothing records that a request is in flight, and the callback reads the purpose again when it fires.

That leads to three concrete problems. The first is repeated taps. With purpose 1, two quick taps register the callback twice and call `checkEmailChange(mContext, 4)` twice. If both requests succeed, `Success` runs twice, so `showPhoneNumBindingAlterDialog` is called twice and `closeCheckEmaillFinishDialog` is called twice. With the new behaviour the second tap is ignored because a check is already pending. The button is also disabled, so only one request goes out and the next dialog opens once.

The second problem is the handler registered for purposes 3 and 5. In those cases no request is sent, yet a fresh callback still replaces whatever was in the registry. That callback then waits for a result this dialog never asked for. If some later check result reaches the registry before anything overwrites it, this dialog's `Success` would run with a context that logout has probably already torn down. The fix is simple: register the handler only when a request is actually about to be sent, which means only for purposes 1 and 4.

The third problem is that `Success` calls `getPurpose()` again instead of using the purpose the request was sent for. Normally the two match, but the flow info lives outside this dialog, so nothing guarantees that. I want the callback to capture the purpose at commit time, so the next dialog always matches the check type that was sent.

I considered keeping everything inside `onClick` and just adding a flag check at the top of the commit branch. That would stop duplicate taps but leave the registration order and the re-read purpose as they are. The code already has three separate ideas mixed in one branch. One is mapping a purpose to a check type (1 → 4, 4 → 6). Another is choosing the next dialog (1 and 3 → phone-binding-alter, 4 → send-email check). The last is the logout path for 3 and 5. Pulling these apart makes each rule easy to read. It also makes it natural to register the callback only on the path that sends a request.

The new shape works like this. `onClick` only dispatches to a `commit` method. `commit` returns at once if a check is pending. Otherwise it reads the purpose once and asks `getCheckType` for the type, which gives 4 for purpose 1, 6 for purpose 4 and -1 for anything else. For a positive type it calls `sendCheck` and returns. For the rest it runs the same logout switch as before, keeping the exact order. Purpose 3 still logs out and then shows "手机绑定完成后,请重新登录". Purpose 5 still shows "密码修改完成后，请重新登录" and then logs out. Any other purpose does nothing, as today.

`sendCheck` marks the dialog as checking and then registers the callback. Only after that does it call `checkEmailChange(mContext, checkType)`. The existing comment about registering before sending stays true, and I keep it next to that code. The callback closes over the `final` purpose passed in. `Success` clears the checking state. If the dialog is still showing, it opens the next dialog through `showNextDialog(purpose)` and closes this one through `closeCheckEmaillFinishDialog`, as before. `Failure` clears the checking state and shows the same `kaopu_check_failure_and_retry` toast as today. Because the button is enabled again, the user can retry.

The `isShowing()` check in `Success` is new behaviour. Today, if the user presses return or back while the request is pending, the dialog closes. When the success result then arrives, the phone-binding or email dialog still pops up on top of whatever the user went back to. That is surprising, so a success that arrives after the dialog was dismissed is now ignored. `isShowing()` comes from the platform dialog class. `LoadStateDialog` probably extends it, given the `setContentView` and `onBackPressed` overrides it supports, but that still has to be checked. I leave the failure toast unconditional. Telling the user a check failed is still useful after they have left the dialog.

`showNextDialog` keeps the old mapping unchanged, including `case 3` leading to the phone-binding-alter dialog. With the purpose captured, only 1 and 4 can reach it in practice. Still, the mapping is the flow's rule, and removing it would change more than this task asks for. The old inline comment describing that mapping moves into the method's javadoc, where it stays accurate.

`setChecking` sets the flag and calls `commitButton.setEnabled(!value)`. I keep the flag as well as disabling the view. Disabling alone is enough for touch on most setups, but the flag also covers programmatic clicks, and it makes the guard in `commit` read clearly. Nothing hides the button, so the javadoc on `showCommitButton` ("Only ever makes the commit button visible; nothing in this class hides it") is still true. `showCommitButton` itself is unchanged, so the manager's call right after construction behaves as it does now. `setChecking` also touches the view from the callback. The existing success path already opens dialogs from that callback, so results are probably delivered on the main thread, and calling `setEnabled` there is safe.

The header comment at the top of the file describes the old order, which registers first and then chooses the action. It also says the failure path "only shows a toast". Both become false, so I rewrite that paragraph. It needs to say that registration happens only for purposes that send a request, that taps are ignored while a check is pending, and that a failure re-enables the commit button. It should also say that a late success after the dialog is closed opens nothing.

Several edge cases are worth checking. A purpose that is none of 1, 3, 4 or 5 still does nothing and leaves the button enabled, as today. Logging out for 3 and 5 never sets the checking flag, so nothing is left disabled if logout fails and only logs. If `checkEmailChange` never calls back, the button stays disabled. That is the same as a request in flight. The user can still leave through return or back, which close the dialog exactly as before, since those paths are untouched.

A test should pin down several cases. Two taps with purpose 1 should produce exactly one `checkEmailChange(…, 4)` call. A `Failure` should re-enable the button, and a third tap should then send a second request. Purposes 3 and 5 should leave the registered callback untouched. Changing the flow purpose from 1 to 4 between commit and `Success` should still open the phone-binding-alter dialog. A `Success` delivered after `closeCheckEmaillFinishDialog` should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Confirms a step of the account-safety flow and decides what happens next from
- * UserUtil.getSafeFlowInfo().getPurpose(). On commit, a CheckEmailChangeTelValidCallBack is
- * registered in CallBackRegistry first, and then an action is chosen by purpose. The callback's
- * success path opens the next dialog by purpose and closes this one; its failure path only shows a
- * toast. For purposes 3 and 5, commit logs the account out at once instead of sending a check
- * request. The return button and back press both close this dialog through DialogManager.
+ * UserUtil.getSafeFlowInfo().getPurpose(). On commit, purposes 1 and 4 register a
+ * CheckEmailChangeTelValidCallBack in CallBackRegistry and then send a check request; while that
+ * request is pending the commit button is disabled and further taps are ignored. The callback's
+ * success path opens the next dialog for the purpose the request was sent with and closes this
+ * one, unless this dialog has already been closed; its failure path shows a toast and enables the
+ * commit button again. For purposes 3 and 5, commit logs the account out at once and registers no
+ * callback. The return button and back press both close this dialog through DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
@@ -37,6 +39,8 @@
 	private TextView commitButton;
 	// 返回
 	private TextView returnButton;
+	// 是否正在等待校验结果
+	private boolean checking = false;
 
 	public CheckEmailCompleteDialog(Context context) {
 		super(context);
@@ -74,67 +78,72 @@
 		if (returnButton.getId() == id) {
 			DialogManager.getInstance().closeCheckEmaillFinishDialog();
 		} else if (commitButton.getId() == id) {
-			// The handler is registered before the request below is sent, so it is already in
-			// place when the result is dispatched.
-			CallBackRegistry.getInstance().setCheckEmailChangeTelValidCallBack(
-					new CheckEmailChangeTelValidCallBack() {
-						@Override
-						public void Success() {
-							// 判断当前的流程目的
-							switch (UserUtil.getSafeFlowInfo().getPurpose()) {
-							// Purposes 1 and 3 lead to the phone-binding-alter dialog, and 4 to
-							// the send-email check dialog. Any other purpose opens nothing, but
-							// this dialog still closes.
-							case 1:
-								DialogManager.getInstance()
-										.showPhoneNumBindingAlterDialog(
-												mContext);
-								break;
-							case 4:
-								DialogManager.getInstance()
-										.showSendEmaillCheckDialog(mContext);
-								break;
-							case 3:
-								DialogManager.getInstance()
-										.showPhoneNumBindingAlterDialog(
-												mContext);
-								break;
-							default:
-								break;
-							}
-							// 点击了下一步则需要关闭当前弹框
-							DialogManager.getInstance()
-									.closeCheckEmaillFinishDialog();
+			commit();
+		}
+	}
+
+	/**
+	 * Handles the commit button. Purposes 1 and 4 send a check request and wait for its result;
+	 * while that request is pending further taps are ignored. Purposes 3 and 5 log the account
+	 * out at once without registering any callback. Any other purpose does nothing.
+	 */
+	private void commit() {
+		if (checking) {
+			return;
+		}
+		int purpose = UserUtil.getSafeFlowInfo().getPurpose();
+		int checkType = getCheckType(purpose);
+		if (checkType > 0) {
+			sendCheck(purpose, checkType);
+			return;
+		}
+		// Purpose 3 logs out and then shows a toast, while 5 shows the toast first.
+		switch (purpose) {
+		case 3:
+			logoutAccount();
+			ToastUtil.showToast("手机绑定完成后,请重新登录", mContext);
+			break;
+		case 5:
+			ToastUtil.showToast("密码修改完成后，请重新登录", mContext);
+			logoutAccount();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Registers the result handler and sends the check request. The handler uses the purpose
+	 * the request was sent with, not the one current when the result arrives.
+	 */
+	private void sendCheck(final int purpose, int checkType) {
+		setChecking(true);
+		// The handler is registered before the request below is sent, so it is already in
+		// place when the result is dispatched.
+		CallBackRegistry.getInstance().setCheckEmailChangeTelValidCallBack(
+				new CheckEmailChangeTelValidCallBack() {
+					@Override
+					public void Success() {
+						setChecking(false);
+						// 用户已关闭当前弹框则不再继续流程
+						if (!isShowing()) {
+							return;
 						}
-
-						@Override
-						public void Failure() {
-							ToastUtil.showToast(ReflectResource.getInstance(
-									mContext).getString(
-									"kaopu_check_failure_and_retry"), mContext);
-						}
-					});
-			// Purpose 1 sends checkEmailChange with 4, and purpose 4 sends it with 6. Purpose 3
-			// logs out and then shows a toast, while 5 shows the toast first. Any other purpose
-			// does nothing.
-			switch (UserUtil.getSafeFlowInfo().getPurpose()) {
-			case 1:
-				PayManager.getInstance().checkEmailChange(mContext, 4);
-				break;
-			case 4:
-				PayManager.getInstance().checkEmailChange(mContext, 6);
-				break;
-			case 3:
-				logoutAccount();
-				ToastUtil.showToast("手机绑定完成后,请重新登录", mContext);
-				break;
-			case 5:
-				ToastUtil.showToast("密码修改完成后，请重新登录", mContext);
-				logoutAccount();
-				break;
-			}
-
-		}
+						showNextDialog(purpose);
+						// 点击了下一步则需要关闭当前弹框
+						DialogManager.getInstance()
+								.closeCheckEmaillFinishDialog();
+					}
+
+					@Override
+					public void Failure() {
+						setChecking(false);
+						ToastUtil.showToast(ReflectResource.getInstance(
+								mContext).getString(
+								"kaopu_check_failure_and_retry"), mContext);
+					}
+				});
+		PayManager.getInstance().checkEmailChange(mContext, checkType);
 	}
 
 	/**
@@ -163,10 +172,52 @@
 	}
 
 	/**
+	 * Maps a flow purpose to the type passed to checkEmailChange: purpose 1 sends 4 and purpose 4
+	 * sends 6. Every other purpose sends no request and gets -1.
+	 */
+	private int getCheckType(int purpose) {
+		switch (purpose) {
+		case 1:
+			return 4;
+		case 4:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the dialog that follows a successful check. Purposes 1 and 3 lead to the
+	 * phone-binding-alter dialog, and 4 to the send-email check dialog. Any other purpose opens
+	 * nothing.
+	 */
+	private void showNextDialog(int purpose) {
+		switch (purpose) {
+		case 1:
+		case 3:
+			DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
+			break;
+		case 4:
+			DialogManager.getInstance().showSendEmaillCheckDialog(mContext);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Only ever makes the commit button visible; nothing in this class hides it.
 	 */
 	public void showCommitButton() {
 		commitButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records whether a check request is pending and disables the commit button meanwhile.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		commitButton.setEnabled(!value);
 	}
 
 	@Override
